After a seek, readVideoFrame still hands back every frame that ends before the seek position. These frames are decoded but never drawn into the texture. The caller gets frame info with no new image behind it and cannot tell that from a shown frame. Callers need an opt-in way to receive only frames that were rendered. The current behaviour stays the default.

Today readVideoFrame computes showFrame as false when frameInfo.mStamp + frameInfo.mSpan < mLastSeekPos, or when decoderEnd holds. It passes that to render, which releases the output buffer without drawing, and then returns frameInfo anyway. Each call pairs one popped frame info with one output buffer, so after a seek the caller gets a run of frames whose texture was never updated. A caller that draws the texture for every returned frame shows stale content during that run. It has no field in TFrameInfo to tell it the frame was hidden.

The method already sits inside a while (true) loop that pops the next head frame and dequeues the next output. Looping again instead of returning is therefore the natural way to skip those frames, and it costs nothing new. I do not want to change the default. Some callers probably rely on seeing every decoded stamp, for example to track position. The skipping is therefore an option, held in a volatile field next to mLastSeekPos and set through a public setter. It is volatile like the other flags the caller may touch while decoding. The readVideoFrame javadoc mentions the option so the contract stays honest.

Take seek(1000) followed by samples with stamps 900, 933, 966 and 1000, each with span 33. Under the present lines the first call returns stamp 900, whose end 933 is below 1000, with nothing drawn. The next two calls return 933 and 966, which end at 966 and 999 and are also hidden. Only the fourth call returns 1000, which ends at 1033 and is drawn. With skipping enabled, the first call releases the three hidden buffers without drawing and returns 1000 with the texture updated. With the option off, all four calls behave exactly as before.

The end of the stream needs care. The decoderEnd case already returns end info before my check, so it is unaffected. A frame can also be hidden while mVideoEnd is set because input ended and the list drained. In that case continuing would pop null and return end info anyway. Returning end info at once is clearer, and it avoids stretching the span of a frame the caller will never see. Any trailing sample left in the list does no harm: later calls return end info from the mVideoEnd check at the top, and seek clears the list through flush. Because mLastSeekPos starts at 0, enabling the option before any seek skips nothing, since stamps are probably non-negative.

A test should enable the option, seek past the first few samples and check two things. The first returned stamp must be the first whose end reaches the seek position. Every returned frame must have been released with rendering. With the option left off, the sequence must be unchanged. The existing test, which builds a decoder and opens a missing file, never touches the setter and keeps its current outcome.

@@ -94,6 +94,12 @@
     private long mLastSeekPos;
 
     /**
+     * When set, readVideoFrame does not return frames that are hidden because they end before
+     * mLastSeekPos; it keeps decoding until a frame is shown or decoding ends. Off by default.
+     */
+    private volatile boolean mSkipFramesBeforeSeek;
+
+    /**
      * Construtor
      *
      * @param delegate
@@ -407,8 +413,19 @@
     }
 
     /**
+     * Chooses whether readVideoFrame hands back frames that end before the last seek position
+     * and so are not rendered. With skip true, only rendered frames or end info are returned.
+     *
+     * @param skip true to skip such frames, false (the default) to return them unshown
+     */
+    public void setSkipFramesBeforeSeek(boolean skip) {
+        mSkipFramesBeforeSeek = skip;
+    }
+
+    /**
      * Waits for the next decoded frame and renders it to the texture
-     * unless it lies before the last seek position.
+     * unless it lies before the last seek position. Such frames are still
+     * returned unless skipping was enabled with setSkipFramesBeforeSeek.
      *
      * @param transform receives the texture transform matrix, may be null
      * @return frame info, or end info when decoding has finished
@@ -494,6 +511,20 @@
                 TUtils.logI(LOG_TAG, DEBUG,
                     "[VEAIO]decoder just end");
                 return TFrameInfo.endInfo();
+            }
+
+            // With skipping enabled, a frame hidden before the seek position is not handed back;
+            // the loop pairs the next listed sample with the next output, or reports the end.
+            if (mSkipFramesBeforeSeek && !showFrame) {
+                if (mVideoEnd) {
+                    TUtils.logI(LOG_TAG, DEBUG,
+                        "[VEAIO]decoder end while skipping");
+                    return TFrameInfo.endInfo();
+                }
+
+                TUtils.logI(LOG_TAG, DEBUG,
+                    "[VEAIO]skip frame before seek: " + frameInfo);
+                continue;
             }
 
             // If a sample is still listed at the end, the returned span is stretched to cover it;
